The local store filter on the search screen is too strict to be useful. It only keeps a store when its address contains the typed text exactly as typed, case included. So "rd" misses "Main Rd", and "north rd" finds nothing even when a store on a road in the North district is loaded. Searching should treat each typed word separately, ignore letter case and allow any word order. A word should also match the area name, so a district can narrow the results. Blank or missing input should leave everything visible.

Today onSearchKeywordChanged walks the loaded areas on the io scheduler. Each area goes through contains(area, keyword), which builds a fresh Area holding the area name and whatever containts returns. containts keeps a store only if store.getAddress().contains(keyword) is true. Areas left with no stores are then filtered out and the list goes to the consumer on the main thread. The test is one raw, case-sensitive substring check against one field, and the whole typed string is treated as a single needle.

That causes three practical problems. The first is case. A user who types "rd" gets nothing for an address ending in "Rd". The second is word order and spacing. "north rd" is searched as that exact eight-character run, including the space, so it only matches an address that literally contains those characters in that order. The third is scope. People often type the district they are in, but the area name is never looked at, so a district name only works if it happens to be repeated inside each store address. The keyword comes from a search box, and the debounced textChanges stream feeds that box to the screen. So whatever the user types, stray spaces included, arrives here unchanged.

The fix I want is a different matching rule, not just a different comparison. The keyword is broken into words, and each word is lower-cased. A store matches when every word appears either in its lower-cased address or in the lower-cased name of the area it belongs to. Requiring all words, not any, keeps the filter narrowing as the user types more. With an "any word" rule, adding a word would widen the results, which feels backwards in a search box. Letting a word match the area name makes a district name select every store of that district. It also lets a district word and a street word be combined.

I considered two smaller alternatives. One is to keep the single-string check and only lower-case both sides. That fixes case but not word order or the area name. The other is to build one combined string per store from the address plus the area name and run a single contains on it. That still breaks on order, and a word could falsely match across the join between the two fields. Checking word by word against each field on its own avoids both problems. It also keeps the logic easy to read in a loop.

The splitting happens once per call, in onSearchKeywordChanged, before the Observable is built. The word list is held in a final local so the anonymous Function can capture it. Splitting inside containts would redo the same regex work for every area. I split on ASCII whitespace and also on the full-width space U+3000, because Chinese input methods commonly insert it and Java's \s does not cover it. So the pattern is "[\\s\\u3000]+". trim() does not strip U+3000, so a leading full-width space still produces an empty first piece from split. The loop therefore drops empty pieces instead of relying on trim alone. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. That way the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. For Chinese text lower-casing is a no-op, which is fine.

The private helpers change shape. contains now takes the word list, and containts takes the store list, the area name and the word list. The area name is normalized once per area and each address once per store. A small matchesAll loop returns false as soon as a word is missing from both fields. A normalize helper lower-cases and maps a null string to "". The null mapping exists because the address and area name are now lower-cased, and both come from model getters whose nullability this file does not control. It is not meant as a general hardening pass. Both private methods are called only from within this class, so no caller is affected by the signature change. getStoreByKeyword, textChanges and getLandMark are not touched.

Here is a concrete example. Take an area named "North District" with stores at "12 Main Rd" and "8 Lake Avenue", and the keyword "rd north". Today containts asks whether "12 Main Rd" contains "rd north". It does not, nor does the other address, so the area is dropped and the consumer gets an empty list. Under the new rule the words are "rd" and "north". "12 main rd" contains "rd", and "north" is found in "north district", so that store is kept. "8 lake avenue" lacks "rd" and the area name has no "rd" either, so that store is dropped. The consumer gets one North District area holding only the Main Rd store.

A second example is the keyword "Rd" against a store at "5 Oak rd". Today that is a miss because of case. Now the single word "rd" is found in "5 oak rd" and the store is kept.

There are a few edge cases. An empty keyword already keeps every store today, since every string contains "". With the new rule an empty keyword gives no words, and matchesAll returns true, so that stays the same. A keyword of only spaces changes. Today it searches for literal spaces, and now it gives no words and keeps everything. That is the wanted behaviour for a box the user has just cleared. A null keyword today makes contains throw inside map. The error goes to printStackTrace and the consumer is never called. Now null is treated like an empty keyword and everything is delivered. I will say so in the comments. A null areaList still returns early without calling the consumer, and an empty list still delivers an empty result; I am leaving that early return alone.

The distinction between the two rules matters when a word matches only the area name. The keyword "north" on its own now keeps every store in North District, even stores whose addresses never mention it. That is intended, since the user named the district, but it is one way the new filter is broader than before. I want it spelled out in the method's comment so nobody mistakes it for a bug.

Comments have to follow the behaviour. The file header says filtering is by store address, and that now has to mention the area name and the per-word, case-insensitive rule. The comment above the Observable chain gives "Rd" as a case-sensitive example; I replace it with the multi-word example. The comment inside containts says matching is a case-sensitive substring test, which becomes false, so I rewrite it. The Javadoc on onSearchKeywordChanged gets a short English explanation next to the existing Chinese title. The note in contains about copying only the name and filtered stores stays true, because the returned Area is still built the same way.

A test should cover case folding ("rd" matches "Rd"), word order ("north rd" and "rd north" give the same result), and a word matched through the area name. It should check that a store is dropped when one word is found in neither field. It should check that blank, empty and null keywords keep all stores. It should include a keyword with a leading full-width space. Finally, it should confirm that the input areas are not modified and that areas with no surviving stores are left out of the result.

@@ -1,8 +1,10 @@
 /*
  * Supports the store search screen with three features: a landmark lookup through the API, a
  * debounced stream of search-box text, and local filtering of already loaded areas by store
- * address. textChanges and onSearchKeywordChanged bind their work to the caller's lifecycle with
- * AutoDispose. getLandMark instead uses RxJava 1 and returns a Subscription the caller holds.
+ * address and area name, where every word of the keyword has to match somewhere, in any order and
+ * without regard to case. textChanges and onSearchKeywordChanged bind their work to the caller's
+ * lifecycle with AutoDispose. getLandMark instead uses RxJava 1 and returns a Subscription the
+ * caller holds.
  * Local filtering makes no network call and builds new Area objects that hold only the matching
  * stores.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
@@ -89,6 +92,10 @@
 
     /**
      * 关键词搜索网点
+     * <p>
+     * The keyword is split on ASCII and full-width whitespace into words. A store is kept when
+     * every word appears, ignoring case, in its address or in the name of its area, so a word that
+     * matches only the area name keeps every store of that area.
      */
     public void onSearchKeywordChanged(LifecycleOwner lifecycleOwner, List<Area> areaList, final String keyword, Consumer<List<Area>>
             consumer) {
@@ -97,15 +104,18 @@
         if (areaList == null) {
             return;
         }
-        // Each area is replaced by a copy that keeps only stores whose address contains keyword,
-        // and areas left with no stores are dropped. For example, keyword "Rd" keeps an area only
-        // if one of its store addresses includes "Rd". The filtering runs on io and consumer runs
-        // on the main thread.
+        // The keyword is split into lower-cased words once, before any area is visited; a null or
+        // blank keyword gives no words and therefore keeps every store.
+        final List<String> terms = splitKeyword(keyword);
+        // Each area is replaced by a copy that keeps only stores for which every word appears in
+        // the store address or in the area name, and areas left with no stores are dropped. For
+        // example, keyword "rd north" keeps a store at "12 Main Rd" in the area "North District".
+        // The filtering runs on io and consumer runs on the main thread.
         Observable.fromIterable(areaList)
                   .map(new Function<Area, Area>() {
                       @Override
                       public Area apply(Area area) {
-                          return contains(area, keyword);
+                          return contains(area, terms);
                       }
                   })
                   .filter(area -> ListUtils.isNotEmpty(area.getStores()))
@@ -116,21 +126,57 @@
                   .subscribe(consumer, Throwable::printStackTrace);
     }
 
-    private Area contains(Area area, String keyword) {
-        List<Store> containts = containts(area.getStores(), keyword);
+    private Area contains(Area area, List<String> terms) {
+        List<Store> containts = containts(area.getStores(), area.getArea_name(), terms);
         // Only the area name and the filtered stores are copied into the new Area; the passed-in
         // area is left unchanged.
         return new Area().setArea_name(area.getArea_name()).setStores(containts);
     }
 
-    private List<Store> containts(List<Store> storeList, String keyword) {
+    private List<Store> containts(List<Store> storeList, String areaName, List<String> terms) {
         List<Store> result = new ArrayList<>();
+        String normalizedAreaName = normalize(areaName);
         for (Store store : storeList) {
-            // Matching is a case-sensitive substring test, so an empty keyword keeps every store.
-            if (store.getAddress().contains(keyword)) {
+            // Every word must appear in the store address or in the area name, compared without
+            // regard to case, so an empty word list keeps every store.
+            if (matchesAll(normalize(store.getAddress()), normalizedAreaName, terms)) {
                 result.add(store);
             }
         }
         return result;
     }
+
+    /**
+     * Splits the raw keyword into lower-cased words on ASCII and full-width whitespace. A null or
+     * blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            // A leading full-width space survives trim() and leaves an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in the address or in the area name; both are already lower-cased.
+     */
+    private boolean matchesAll(String address, String areaName, List<String> terms) {
+        for (String term : terms) {
+            if (!address.contains(term) && !areaName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
